The RpcClient tests only ever make one call per client, and the fake server keeps nothing but the last request and always answers with status 200. So nothing checks that one client can be used for several calls in a row, each posting its own action and parsing its own reply. Nothing checks that the auth extension is rebuilt and sent with every call and that each reply's extension data is handed back. Nothing checks how an HTTP error status surfaces. The fake server should keep every request and let a test pick the status, and those cases should be covered.

The test starts an in-process HttpServer whose single handler overwrites two fields, requestUri and requestBody, on each request and then answers with status 200 and whatever replyBody holds at that moment. That is enough for the existing tests, because each makes exactly one call on a fresh client and then inspects the one request. But the class under test is a long-lived client: the extension test's own comment says the login clients send their session with each call, which only means something across several calls. With the handler as it stands, a second call simply overwrites the first request, so no test can look at a sequence of calls at all.

Take an example. A test sets replyBody to reply(message(42), null, 0, null), calls with action "GetAuthInfoRequest", sets replyBody to reply(message(43), null, 0, null), and calls again with "VerifyPasswordRequest". Under the present handler, after both calls requestUri is "POST /api/pb?action=VerifyPasswordRequest" and requestBody holds only the second wrapper; the first request is gone. Under the new handler, requestUri and requestBody still hold exactly those last values, and two new lists, requestUris and requestBodies, hold both requests in arrival order: index 0 is "POST /api/pb?action=GetAuthInfoRequest", index 1 the verify call.

I keep requestUri and requestBody as they are rather than replacing them with the lists. The two existing tests that inspect requests read them directly, and for a single-call test "the last request" is the natural thing to look at. The handler appends the same two values to the lists right after assigning the fields, so the fields and the last list entries always agree. The lists are wrapped with Collections.synchronizedList because the handler runs on the server's thread while the test reads on its own; the call returning after the reply is written orders things in practice, but the wrapper costs nothing and removes the question.

The second gap is the status code. The handler hard-codes 200 in sendResponseHeaders, so no test can express what happens when the server answers with an error status. I add an int field replyStatus, initialised to 200, and pass it to sendResponseHeaders in place of the literal. Because it defaults to 200, every existing test behaves exactly as before; like replyBody it is read when the request arrives, so a test can set it after startServer(). The comment in the handler and the header comment are updated to say that both values are read per request and that the status defaults to 200.

With that in place, the first new test covers consecutive calls on one client, as in the example above. It checks that the two decoded responses have timestamps 42 and 43, that exactly two requests arrived, that their URIs carry "GetAuthInfoRequest" and "VerifyPasswordRequest" after the configured "action=" path, that field 9 of each raw body holds the matching action (read with the existing stringField helper, not through RpcWrapper), and that each body's signature is the bytes of the request wrapper passed to that call, message(7) then message(8). This pins down that the client carries no state from one call into the next that would mix up actions, payloads or replies.

The second new test covers the extension over two calls. The RequestExtension returns message(session[0]) from createRequest, where session is a one-element long array the test changes between calls, from 5 to 6, and handleResponse appends to a list rather than a one-element array. The replies carry extension id 2 with message(99) and then message(100) in field 20. The test checks that both requests carry one int item equal to 2, that the first blob is message(5)'s bytes and the second message(6)'s, and that handleResponse received message(99)'s bytes and then message(100)'s, in that order. If the client cached the extension request after the first call, the second blob would still be message(5) and the test would catch it; if it handed the reply to the extension only once, the list would have one entry.

That test rests on two things the existing single-call test already shows: the extension id lands in intItems at index 0 and the request bytes in blobs at index 0, and handleResponse receives the raw field 20 bytes rather than a parsed message. What it adds is only that both happen per call, which is what the comment about sessions promises.

The third new test sets replyStatus to 500 with a perfectly valid reply body and expects IOException. The body is deliberately valid, so that the only thing wrong is the status; if the client ignored the status and parsed the body, the call would return normally and the test would fail. The existing noServerRaisesIOException already establishes IOException as the way transport failures surface, and an error status is a transport failure rather than an application error, which is what field 14 and UserReadableException are for. The client probably reads the reply through a connection stream that already throws IOException for an error status; this test makes that behaviour explicit rather than incidental.

I also sharpen the two existing tests a little. The first one gets an assertion that exactly one request arrived, which rules out a stray retry or a second request hidden behind the last-request fields. The extension test gets the URI and field-9 checks that the first test already has, "POST /api/pb?action=up" and "up", so it is clear that setting an auth provider does not disturb where the action goes. No existing check is dropped or loosened.

To keep the new tests readable I add a small instance helper, sent(index), which parses the request body at a given position in requestBodies as an RpcWrapper. It is not static because it reads the instance list. It throws IOException like RpcWrapper.parseFrom, which the tests already allow through their throws Exception clauses.

I considered the alternative of queueing replies, a list of bodies the handler pops from, so a test could set all replies up front. The present style, setting replyBody just before each call, already works for sequential calls because the handler reads it per request, and it keeps each test reading top to bottom in the order things happen. A queue would add machinery without making any case expressible that is not already expressible.

I also considered testing a reply that carries an error in field 14 together with extension data, or a reply without field 20 while an auth provider is set. Neither outcome follows from anything the current tests show, so asserting one would be guessing at the client's contract rather than pinning it down; those stay out.

Imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside the test class changes, no production name is touched, and the reply encoding in reply() stays byte for byte the same, so the wire format the tests assert against is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests RpcClient against an in-process HttpServer on a free local port. The handler records each
- * request's method, URI and body, and replies with whatever replyBody holds when the request
- * arrives, so each test sets replyBody before calling the client. reply() encodes a reply wrapper
+ * request's method, URI and body, keeping the last one in requestUri and requestBody and all of
+ * them in arrival order in requestUris and requestBodies. It replies with the status in replyStatus
+ * (200 unless a test changes it) and whatever replyBody holds when the request arrives, so each
+ * test sets replyBody before calling the client. reply() encodes a reply wrapper
  * field by field. The tests then check both the decoded response and the raw request bytes,
  * including where the action name and extension data sit.
  */
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,11 @@
   private HttpServer server;
   private String requestUri;
   private byte[] requestBody;
+  private final List<String> requestUris =
+      Collections.synchronizedList(new ArrayList<String>());
+  private final List<byte[]> requestBodies =
+      Collections.synchronizedList(new ArrayList<byte[]>());
+  private int replyStatus = 200;
   private byte[] replyBody;
 
   private RpcClient startServer() throws IOException {
@@ -49,9 +59,12 @@
       public void handle(HttpExchange exchange) throws IOException {
         requestUri = exchange.getRequestMethod() + " " + exchange.getRequestURI();
         requestBody = readAll(exchange.getRequestBody());
-        // replyBody is read per request, so setting it after startServer() still works; if it were
-        // left null the handler would throw.
-        exchange.sendResponseHeaders(200, replyBody.length);
+        // Every request is also kept in arrival order, for tests that call the client more than once.
+        requestUris.add(requestUri);
+        requestBodies.add(requestBody);
+        // replyStatus and replyBody are read per request, so setting them after startServer() still
+        // works; if replyBody were left null the handler would throw.
+        exchange.sendResponseHeaders(replyStatus, replyBody.length);
         exchange.getResponseBody().write(replyBody);
         exchange.close();
       }
@@ -115,6 +128,7 @@
 
     assertEquals(42, ((RpcWrapper) response).timestamp);
     assertEquals("POST /api/pb?action=GetAuthInfoRequest", requestUri);
+    assertEquals(1, requestUris.size());
     RpcWrapper sent = RpcWrapper.parseFrom(requestBody);
     // The action is read straight from field 9 of the raw bytes rather than through RpcWrapper.
     assertEquals("GetAuthInfoRequest", stringField(requestBody, 9));
@@ -150,6 +164,9 @@
     client.call(message(7), "up", RpcWrapper.newBuilder().build());
 
     RpcWrapper sent = RpcWrapper.parseFrom(requestBody);
+    // Setting an auth provider leaves the action where it is, in the URI and in field 9.
+    assertEquals("POST /api/pb?action=up", requestUri);
+    assertEquals("up", stringField(requestBody, 9));
     assertEquals(1, sent.getIntItemsCount());
     // The extension id goes into intItems and its request bytes into blobs, both at index 0.
     assertEquals(2, sent.intItems.getInt(0));
@@ -169,6 +186,81 @@
     } catch (UserReadableException e) {
       assertEquals("Wrong password", e.getMessage());
     }
+  }
+
+  /** One client serves many calls; each posts its own action and parses its own reply. */
+  @Test
+  public void consecutiveCallsPostEachActionAndParseEachReply() throws Exception {
+    RpcClient client = startServer();
+    replyBody = reply(message(42), null, 0, null);
+    RpcWrapper first = message(7);
+    GeneratedMessageLite firstResponse = client.call(first, "GetAuthInfoRequest",
+        RpcWrapper.newBuilder().build());
+    replyBody = reply(message(43), null, 0, null);
+    RpcWrapper second = message(8);
+    GeneratedMessageLite secondResponse = client.call(second, "VerifyPasswordRequest",
+        RpcWrapper.newBuilder().build());
+
+    assertEquals(42, ((RpcWrapper) firstResponse).timestamp);
+    assertEquals(43, ((RpcWrapper) secondResponse).timestamp);
+    assertEquals(2, requestUris.size());
+    assertEquals("POST /api/pb?action=GetAuthInfoRequest", requestUris.get(0));
+    assertEquals("POST /api/pb?action=VerifyPasswordRequest", requestUris.get(1));
+    assertEquals("GetAuthInfoRequest", stringField(requestBodies.get(0), 9));
+    assertEquals("VerifyPasswordRequest", stringField(requestBodies.get(1), 9));
+    assertArrayEquals(first.toByteArray(), sent(0).signature.toByteArray());
+    assertArrayEquals(second.toByteArray(), sent(1).signature.toByteArray());
+  }
+
+  /** The extension request is built anew for each call, and each reply's data is handed back. */
+  @Test
+  public void sendsExtensionDataWithEveryCall() throws Exception {
+    RpcClient client = startServer();
+    // The session value changes between calls, so a cached extension request would show up.
+    final long[] session = {5};
+    final List<ByteString> handled = new ArrayList<ByteString>();
+    client.setAuthProvider(new RequestExtension() {
+      @Override
+      public int getExtensionId() {
+        return 2;
+      }
+
+      @Override
+      public MessageLite createRequest() {
+        return message(session[0]);
+      }
+
+      @Override
+      public void handleResponse(ByteString response) {
+        handled.add(response);
+      }
+    });
+
+    replyBody = reply(message(42), null, 2, message(99));
+    client.call(message(7), "up", RpcWrapper.newBuilder().build());
+    session[0] = 6;
+    replyBody = reply(message(43), null, 2, message(100));
+    client.call(message(8), "up", RpcWrapper.newBuilder().build());
+
+    assertEquals(2, requestBodies.size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(1, sent(i).getIntItemsCount());
+      assertEquals(2, sent(i).intItems.getInt(0));
+    }
+    assertEquals(message(5).toByteString(), sent(0).blobs.get(0));
+    assertEquals(message(6).toByteString(), sent(1).blobs.get(0));
+    assertEquals(2, handled.size());
+    assertEquals(message(99).toByteString(), handled.get(0));
+    assertEquals(message(100).toByteString(), handled.get(1));
+  }
+
+  @Test(expected = IOException.class)
+  public void errorStatusRaisesIOException() throws Exception {
+    RpcClient client = startServer();
+    // The body is a valid reply, so only the status can make the call fail.
+    replyStatus = 500;
+    replyBody = reply(message(42), null, 0, null);
+    client.call(message(7), "GetAuthInfoRequest", RpcWrapper.newBuilder().build());
   }
 
   @Test(expected = IOException.class)
@@ -181,6 +273,11 @@
     client(port).call(message(7), "up", RpcWrapper.newBuilder().build());
   }
 
+  /** Parses the body of the request that arrived at the given position, counting from 0. */
+  private RpcWrapper sent(int index) throws IOException {
+    return RpcWrapper.parseFrom(requestBodies.get(index));
+  }
+
   private static String stringField(byte[] message, int field) throws IOException {
     CodedInputStream in = CodedInputStream.newInstance(message);
     // readTag() returns 0 at the end of input. tag >>> 3 drops the 3 wire-type bits: field 9
